The shared steps in this test class break down badly when a screen does not do what a test expects. If a tap opens nothing, the test dies on a null pointer while the started screen is being checked. Asking for a row the list does not have, or a view the row lacks, ends in whatever the adapter or a null happens to throw. Other test classes read rows through the same step, so these cases should fail as ordinary assertions saying which screen, row or view was missing. Valid rows and screens must keep working as today, and the failing cases need tests.

The weakness sits in two spots: reading a value out of a list row, and checking which screen a tap opened. Both work when the application behaves, but a test earns its keep when the application does not. There they fall over in a way that hides what went wrong, because neither considers that the row, the view or the intent may be absent.

In `text`, the row goes straight to `getView`, the result straight to `findViewById`, and that result straight to `getText`. Take a list with the single entry 京A10001 behind a plain `ArrayAdapter`. Row 0 gives 京A10001. Row 1 gives an index exception from inside the adapter, and an adapter that tolerates a bad position could even return something that looks like a row. If row 0 exists but holds no view with the requested id, the outcome is a null pointer that mentions neither the row nor the id.

The check on the opened screen has the same gap. `getNextStartedActivity` returns null when nothing was started, and the next line calls `query.getComponent()` on it. So a dead `queryCard` shows up as a null pointer inside `open` instead of as a statement that Query did not open. The order screen check after `performItemClick` repeats the pattern with `info`. An intent that carries only an action has a second way to break: its component is null, so `getClassName` fails even though something did start.

I want these to be assertion failures with the place in the message. For `text` I compare the row with the adapter's count, both below zero and at or past the end, before asking for the row. With the one-entry list, row 1 then fails with "no row 1 in a list of 1" and row -1 with "no row -1 in a list of 1". Row 0 still gives 京A10001, because the bound is `row < count` and the same `getView` call follows. A missing view is reported with its id and row. I leave the id as a number, since looking up its name can itself throw for an unknown id.

For the screens, one step named `started` takes the expected class, fetches the next intent and refuses a null one with, for example, "Query was not started". An intent without a component gets the same words followed by the intent itself, so the reader learns what opened instead. After that comes the class name comparison used now, so a wrong but explicit screen still fails on the two names. I could put the null check in both spots separately, but the two checks are identical apart from the class, and a shared step keeps them from drifting apart. `open` then no longer needs its local application variable.

I considered tightening `touch` as well, for instance by requiring that the view is shown or that the touch is consumed. I leave it alone. Other test classes tap views on several screens with it, and a listener is free to return false from a touch it has acted on, so such a rule could fail tests that are right today. The two steps I do touch only change cases that have no valid answer.

That matters for the callers of `text` elsewhere, such as the ones that read `R.id.regno`, `R.id.carmile` or `R.id.crdsrvmealdes`. The signature and the returned string stay the same for rows and views that exist. What they would notice is the kind of failure: an assertion error where an adapter exception or null pointer came before, and also a failure where a lenient adapter would have answered for a row beyond its count. I think that last difference is wanted, since a value read from such a row proves nothing.

The new behaviour needs its own cases, because the passing path never reaches it. A small `failure` step runs a check and returns the assertion message, or null when the check passes. I prefer that to an expected exception on the test annotation, which would accept an assertion error from any line and say nothing about the message. It catches only `AssertionError`, so a null pointer or index exception still escapes and fails the test.

One case builds the one-entry list and pins the good row, the rows on either side of it and the absent `R.id.carregno`. The other asks for Query when nothing has started, then after a dial intent that names no class. For the dial intent I compare only the beginning of the message, as the rest is the platform's own description of the intent. Neither case needs the test server, because the list and the intents are made on the spot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +32,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** The text of a view in a row; a row or view that is not there fails with its place. */
 	static String text(ListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+		View view = list.getAdapter().getView(row, null, list).findViewById(id);
+		assertNotNull("no view " + id + " in row " + row, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens Query from the workshop home, as the workshop user does. */
 	static Query open() {
-		Application app = RuntimeEnvironment.getApplication();
 		mngConstructActivity home = Robolectric.buildActivity(mngConstructActivity.class, TestServer.logIn("W2001", "sg123456")).setup().get();
 		touch(home.findViewById(R.id.queryCard));
-		Intent query = shadowOf(app).getNextStartedActivity();
-		assertEquals(Query.class.getName(), query.getComponent().getClassName());
-		return Robolectric.buildActivity(Query.class, query).setup().get();
+		return Robolectric.buildActivity(Query.class, started(Query.class)).setup().get();
+	}
+
+	/** The intent that opened the next screen; fails by name when the expected one did not open. */
+	static Intent started(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String missing = expected.getSimpleName() + " was not started";
+		assertNotNull(missing, intent);
+		assertNotNull(missing + ", but " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -58,8 +72,7 @@
 		assertFalse(query.findViewById(R.id.ServiceListview).isShown());
 
 		active.performItemClick(active.getChildAt(0), 0, 0);
-		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = started(InfoActivity.class);
 		assertEquals("800101", info.getSerializableExtra("orderid"));
 		assertEquals("京A10001", info.getSerializableExtra("carregno"));
 
@@ -76,4 +89,34 @@
 		assertEquals("洗车美容", text(washes, 0, R.id.servicetypename));
 		assertFalse(services.isShown());
 	}
+
+	/** The message a check fails with, null when it passes. */
+	static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void rowsAndViewsNotInTheListFailByPlace() {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "京A10001" }));
+		assertEquals("京A10001", text(list, 0, android.R.id.text1));
+		assertEquals("no row 1 in a list of 1", failure(() -> text(list, 1, android.R.id.text1)));
+		assertEquals("no row -1 in a list of 1", failure(() -> text(list, -1, android.R.id.text1)));
+		assertEquals("no view " + R.id.carregno + " in row 0", failure(() -> text(list, 0, R.id.carregno)));
+	}
+
+	@Test
+	public void aScreenThatDoesNotOpenFailsByName() {
+		assertEquals("Query was not started", failure(() -> started(Query.class)));
+		// a dialer names no class of its own
+		Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RuntimeEnvironment.getApplication().startActivity(dial);
+		assertTrue(failure(() -> started(Query.class)).startsWith("Query was not started, but Intent"));
+	}
 }
